The test base gives every test a fresh SDK, as if the app had just been launched, but only at the start of a test. Some behaviour only shows across a relaunch: reports that were queued on disk should be sent by the next process, and the SDK should rebuild its state from what it stored. No test can check this today without copying the base's private reset steps. Tests need a supported way to relaunch the app partway through, keeping what the SDK wrote to storage and the test's server, while everything held in memory starts over.

Before each test, `freshSdk` puts the static fields back to their starting values. It nulls the `DeviceIdProvider` and `RequestQueue` singletons and the queue's `queueFile` and `queuedRequests`. It nulls the three `CacheConfig` settings, `Logger.enabled` and `AdManager.cachingLimit`. It sets `SuggestionFetchTask.lastFetchTime` to 0 and sets the platform to Unity. Only after that does it start the server and build the host activity. The reset is written inline in the public `freshSdk`, so a test can run it a second time only by calling `freshSdk` again, which also starts a new server and builds a new activity. The header comment promises that each test starts like a new process, and "new process" here means only the first moment of the test.

That leaves a real gap. The core tests already watch the queue file and the suggestion sync. Their natural next questions are what a relaunched app does with a queue file left by the previous run, and whether a relaunched app rereads the last sync time. To answer either, a test has to clear the in-memory state while keeping the app's files and preferences. Robolectric keeps those for the whole test, so only the static state needs clearing.

My plan is to move the reflection block into one private static helper, `resetStaticState`. `freshSdk` calls it where the inline block stands now, so the steps and their order before each test stay exactly as they are. I then add a package-level `restartProcess()` next to `initialized()`, because tests in the package already call that one bare. It runs the same helper and builds a new `UnityPreviewActivity`, since a relaunched app has a new activity and the SDK should be initialized against that one.

I considered letting `restartProcess` call `freshSdk` itself. That would start a second `SuggestionServer` on the same port while the first one still holds it. It would also lose the requests the test has already recorded, and a relaunch test probably wants to compare requests across both runs. Keeping the server and the granted permissions is also closer to the real situation: the backend does not restart when the app does, and a permission grant survives a process restart on a device. For that reason the helper leaves out the server, the activity and the permission grant.

Take a concrete case. A test initializes, makes the server fail some status reports so they stay queued, lets things settle, and then calls `restartProcess()`. Under the present lines that test cannot be written at all: `RequestQueue.instance` stays set, so the SDK keeps using the queue it already holds in memory and never rereads `queueFile`. With the new method, `instance`, `queueFile` and `queuedRequests` are null after the call. The next use of the SDK has to rebuild the queue, which presumably loads it from the file still on disk. `lastFetchTime` is 0 again, so by the comment already in the block the first suggestion fetch runs at once, as it would after a real relaunch.

One edge case: a killed process also kills its threads, but here the earlier SDK's background work keeps running in the same JVM. If a worker is mid-send when the fields are nulled, it could touch the fresh state. I will not try to stop those threads from the test base, because there is no handle to them here. The method's doc comment will instead say that work started earlier is not stopped, and that a test should let it finish first, for example with `await`. `stopServer` needs no change. It reads `queuedRequests` at the end of the test, so it waits on whichever queue is current after a restart. The old activity is simply left in place, which matches a process kill, where no `onDestroy` runs either.

The file header needs a sentence saying that a test may also relaunch the SDK midway. The comment about nulling singletons moves into the helper with the lines it explains, where it is still true.

A test built on this should pin down a few things. After `restartProcess()` and `initialized()`, the reports queued in the first run should arrive at the same server, so the count for a path such as "/status/" grows past its pre-restart value. The queue file should disappear once they are sent. Existing tests behave exactly as before, because `freshSdk` still performs the same resets in the same order.

@@ -1,6 +1,7 @@
 /*
  * Makes each test start like a new process. Before each test, the SDK's static singletons, queue
- * state and cached settings are cleared by reflection. A server is started on the port of the
+ * state and cached settings are cleared by reflection; a test may clear them again midway to see
+ * the SDK as a relaunched app would, with its stored files kept. A server is started on the port of the
  * app's tapsell_base_url meta-data, and a Unity host activity is built with READ_PHONE_STATE
  * granted. After each test, the server is stopped only once the request queue has emptied.
  */
@@ -54,19 +55,7 @@
 
     @Before
     public void freshSdk() throws Exception {
-        // Nulling these forces the SDK to rebuild its singletons and reread state on next use,
-        // rather than carrying them over from the previous test.
-        ReflectionHelpers.setStaticField(DeviceIdProvider.class, "instance", null);
-        ReflectionHelpers.setStaticField(RequestQueue.class, "instance", null);
-        ReflectionHelpers.setStaticField(RequestQueue.class, "queueFile", null);
-        ReflectionHelpers.setStaticField(RequestQueue.class, "queuedRequests", null);
-        for (String field : new String[]{"sizeLimit", "percentage", "mode"})
-            ReflectionHelpers.setStaticField(CacheConfig.class, field, null);
-        // Setting lastFetchTime to 0 lets the first suggestion fetch run at once.
-        ReflectionHelpers.setStaticField(SuggestionFetchTask.class, "lastFetchTime", 0L);
-        ReflectionHelpers.setStaticField(Logger.class, "enabled", null);
-        ReflectionHelpers.setStaticField(AdManager.class, "cachingLimit", null);
-        PlatformInfo.setPlatform(PlatformInfo.UNITY);
+        resetStaticState();
         String url = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("tapsell_base_url");
         // Using the port from the configured URL makes the SDK's requests reach this server.
@@ -86,10 +75,41 @@
         server.stop();
     }
 
+    /**
+     * Clears what a new process would not hold in memory and sets the Unity platform again.
+     * Files and preferences the SDK wrote are kept, as they are on a device.
+     */
+    private static void resetStaticState() {
+        // Nulling these forces the SDK to rebuild its singletons and reread state on next use,
+        // rather than carrying them over from the previous test or run.
+        ReflectionHelpers.setStaticField(DeviceIdProvider.class, "instance", null);
+        ReflectionHelpers.setStaticField(RequestQueue.class, "instance", null);
+        ReflectionHelpers.setStaticField(RequestQueue.class, "queueFile", null);
+        ReflectionHelpers.setStaticField(RequestQueue.class, "queuedRequests", null);
+        for (String field : new String[]{"sizeLimit", "percentage", "mode"})
+            ReflectionHelpers.setStaticField(CacheConfig.class, field, null);
+        // Setting lastFetchTime to 0 lets the first suggestion fetch run at once.
+        ReflectionHelpers.setStaticField(SuggestionFetchTask.class, "lastFetchTime", 0L);
+        ReflectionHelpers.setStaticField(Logger.class, "enabled", null);
+        ReflectionHelpers.setStaticField(AdManager.class, "cachingLimit", null);
+        PlatformInfo.setPlatform(PlatformInfo.UNITY);
+    }
+
     /** The SDK initialized with the game's key; the stored-suggestion sync it starts is let finish. */
     void initialized() throws InterruptedException {
         assertTrue(TapsellExtraPlatforms.initialize(host, "game-key-1234"));
         // A fixed 100 ms pause, with no condition to poll.
         Thread.sleep(100);
     }
+
+    /**
+     * Relaunches the app in the middle of a test, as if its process had been killed: the SDK's
+     * static state is cleared and a new host activity is built, while the SDK's files and
+     * preferences, the granted permissions and this test's server stay. Work the earlier SDK
+     * started on other threads is not stopped, so a test should let it finish before calling this.
+     */
+    void restartProcess() {
+        resetStaticState();
+        host = Robolectric.buildActivity(UnityPreviewActivity.class).setup().get();
+    }
 }
